CwDBConnectionCache can be asked for its connections, but it answers poorly about pools. getPoolNames only knows names met while reading a document: a cache filled through addUserConnection reports none, and replacing a connection leaves its old names behind. Pool names should always match the connections held at the time of the call, leaving out DUMMY- pools, and should come back as a set independent of the cache. Callers that act on pools by name also need to learn which connections hold a given pool, which pools sit under several connections, and whether any connection marks a pool as in use.

The cache holds connections, and each connection holds its pools, but next to that it keeps m_poolNames, a separate HashSet of names. Only one place fills it, the last statement of readUserConnectionPool. The comment on the field says outright that addUserConnection does not add to it. So the set describes the document that was read, not the connections the cache holds.

Those two things drift apart in ordinary use. The repository's pool manager builds a cache with the no-argument constructor and fills it through addUserConnection when it answers a query. For such a cache getPoolNames returns an empty set, however many pools the added connections carry. Nothing warns the caller, because an empty set is a perfectly good answer for a cache without pools.

Replacement drifts in the other direction. addUserConnection replaces a connection already held under the same name, and nothing takes the old connection's names out of m_poolNames. Suppose a document gives ORDERS the pools A and B, and a caller then adds a new ORDERS holding B and C. The present set stays at A and B: it names a pool nobody holds and misses one that is held. After the change the answer is B and C.

The set has a second weakness: it flattens. A name used by two connections appears once, and the connection it came from is lost. The pool manager hands pool.getPoolNames() to its deletion routine with null as the other argument, so pools are at least sometimes handled by name alone. For that kind of work it matters whether a name belongs to one connection or to several, and whether anyone marks it in use, yet a caller has to walk all connections itself to find out.

One repair would be to keep the field and have addUserConnection copy the new connection's names into it. That cures the empty set but not the stale names, since a replacement would also have to remove names that no other connection still holds. It would also miss a pool put on a connection after it joined the cache, which is possible because callers keep their reference to the connection object. Every such path would need its own bookkeeping.

I prefer to drop the field and derive the answers from m_connections each time. A private walk, collectPoolOwners, visits every held connection and builds a map from pool name to the names of the connections holding it. There is then a single source of truth, and replacing, merging and late additions need no special care. The cost is one pass over the connections per question, which is probably negligible for configuration of this kind.

Deleted pools need attention here. The reader skips a pool with no name or with a name starting with DUMMY-, so such names never reach the set today. A connection supplied by a caller has not gone through that filter, and it may carry one. If the derived names simply repeated whatever the connection reports, getPoolNames could begin to offer deleted pools. I therefore move the test into isLivePoolName and use it both in the reader and in the walk, so that both agree on what counts as a pool.

getPoolNames keeps its signature and still returns a HashSet. For a cache that was only read from a document I expect the same names as before, because each recorded name was also passed to connection.add. This does rest on the connection keeping what it is given, and on the merge of two entries with the same name keeping the pools of both. The comments describe it as a merge, so it is probably so, but a test should confirm it.

The returned set does change in one respect: it is no longer the cache's own object. Today a caller who clears or extends the result alters what the next caller sees, and a set fetched early grows as more is read. Now each call gives a fresh set that reflects that moment. Handing the names to a deletion routine is unaffected by this, since the set is obtained right at the call.

Three questions join it. getConnectionNames takes a pool name and gives the sorted names of the connections holding it. getSharedPools gives a sorted map holding only those pools found under two or more connections, with the connection names for each. isPoolInUse says whether at least one holder has the in-use flag set for that pool. I let it stop at the first such holder, as a single one is enough to make the pool unsafe to treat as idle.

An example shows how they fit together. Take a cache filled through addUserConnection with HR holding P1 and P2, and SALES holding P1, marked in use, and DUMMY-7. Today getPoolNames gives an empty set. With the new lines it gives P1 and P2, getConnectionNames for P1 gives HR and SALES, getSharedPools has the one key P1, and isPoolInUse is true for P1. For P2 it is false, unless HR marks that pool as in use.

Unknown names deserve a quiet answer rather than an exception. The owner map is a TreeMap, and looking up null in one fails, so getConnectionNames checks the name with isLivePoolName first. Null, a DUMMY- name and a name nobody holds all give an empty set. isPoolInUse builds on that method, so it returns false in the same three cases and never asks a connection for a pool it does not have.

I considered making a pool held by two connections an error while reading. That would reject documents that are accepted today, and nothing in the present code says that sharing a name is wrong; the field's comment even describes the case as normal. Reporting it through getSharedPools leaves the decision with the caller. Reading otherwise still adds the same pools with the same minimum allocation and in-use flag, and the new methods touch no XML.

Tests should pin down the added-connection case, the ORDERS replacement, and a pool put on a connection after it was added. They should also cover a DUMMY- pool on an added connection, a document where two connections share a pool, and two entries with the same connection name whose pools must all be reported. One more should alter the set returned by getPoolNames and check that a second call is unaffected.

@@ -3,9 +3,10 @@
  * read, readContent walks each UserConnectionCache child down to its UserConnection entries. Each
  * entry yields a CwDBUserConnection built from its ConnectionConfig, gains its pools and maximum
  * allocation, and is stored by connection name, merging into any entry already held under that
- * name. Every pool name seen is also gathered into one set across all connections. On write, the
- * held connections go out under a single UserConnectionCache element, one UserConnection each with
- * its config and pools.
+ * name. On write, the held connections go out under a single UserConnectionCache element, one
+ * UserConnection each with its config and pools. Questions about pools, such as which names exist,
+ * which connections hold them and whether they are in use, are answered from the connections held
+ * at the time of the call.
  */
 package PrineVel.XMLServices.RuntimeEntities;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CwDBConnectionCache extends DocHandlerBase implements RuntimeEntitiesConstants
 {
@@ -43,11 +45,6 @@
 	 * order.
 	 */
 	private final Map m_connections = new TreeMap();
-	/**
-	 * Pool names from every connection read, so a name used by two connections appears once;
-	 * addUserConnection does not add to it.
-	 */
-	private final Set m_poolNames = new HashSet();
 
 	public CwDBConnectionCache()
 	{
@@ -198,9 +195,8 @@
 	}
 
 	/**
-	 * Adds one named pool, with its minimum allocation and in-use flag, to the given connection
-	 * and records its name. Pools without a name, or whose name starts with DUMMY-, are dropped
-	 * before either step.
+	 * Adds one named pool, with its minimum allocation and in-use flag, to the given connection.
+	 * Pools without a name, or whose name starts with DUMMY-, are dropped.
 	 */
 	private void readUserConnectionPool(Element e, Namespace ns, CwDBUserConnection connection)
 		throws DOMException
@@ -209,7 +205,7 @@
 		String name = e.getAttributeValue(XS_NAME);
 		
 		// ignore deleted connection pools
-		if (name == null || name.startsWith(XS_DUMMY_POOL_PREFIX))
+		if (!isLivePoolName(name))
 			return;
 		
 		int minAllocation = e.getAttributeIntValue(XS_MIN_ALLOCATION);
@@ -220,8 +216,15 @@
 		{
 			connection.add(name, minAllocation, inUse);
 		}
-		// add pool name to set
-		m_poolNames.add(name);
+	}
+
+	/**
+	 * Tells a usable pool name from a missing one and from that of a deleted pool, which starts
+	 * with DUMMY-.
+	 */
+	private static boolean isLivePoolName(String name)
+	{
+		return name != null && !name.startsWith(XS_DUMMY_POOL_PREFIX);
 	}
 	
 	/**
@@ -308,15 +311,102 @@
 		return m_connections.values();
 	}
 
+	/**
+	 * Returns the names of all pools of the connections held now, each name once, without deleted
+	 * pools. The set is a fresh one, so changing it does not affect this cache.
+	 */
 	public Set getPoolNames()
 	{
-		// Returns the internal set itself, not a copy.
-		return m_poolNames;
+		Set poolNames = new HashSet();
+		poolNames.addAll(collectPoolOwners().keySet());
+		return poolNames;
+	}
+
+	/**
+	 * Returns the sorted names of the connections that hold the given pool. The set is empty for
+	 * a pool that no connection holds, for a deleted pool and for null.
+	 */
+	public Set getConnectionNames(String poolName)
+	{
+		Set connectionNames = null;
+		// The owner map is sorted and cannot be searched for null.
+		if (isLivePoolName(poolName))
+			connectionNames = (Set)collectPoolOwners().get(poolName);
+		return (connectionNames == null ? new TreeSet() : connectionNames);
+	}
+
+	/**
+	 * Returns the pools held by more than one connection, as a sorted map from pool name to the
+	 * sorted Set of connection names. Such a pool cannot be told apart by its name alone.
+	 */
+	public Map getSharedPools()
+	{
+		Map shared = collectPoolOwners();
+		Iterator iter = shared.values().iterator();
+		
+		while (iter.hasNext())
+		{
+			Set connectionNames = (Set)iter.next();
+			if (connectionNames.size() < 2)
+				iter.remove();
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns true if at least one connection holding the given pool marks it as in use, and
+	 * false if none does or no connection holds it.
+	 */
+	public boolean isPoolInUse(String poolName)
+	{
+		Iterator iter = getConnectionNames(poolName).iterator();
+		
+		while (iter.hasNext())
+		{
+			CwDBUserConnection c = (CwDBUserConnection)m_connections.get(iter.next());
+			if (c.getPool(poolName).getInUse())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each pool name to the Set of names of the connections holding it, both sorted, leaving
+	 * out deleted pools. Built anew on each call, so it also covers replaced connections and pools
+	 * given to a connection after it was added here.
+	 */
+	private Map collectPoolOwners()
+	{
+		Map owners = new TreeMap();
+		Iterator iter = m_connections.entrySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			CwDBUserConnection c = (CwDBUserConnection)entry.getValue();
+			Iterator poolIter = c.getPoolNames().iterator();
+			
+			while (poolIter.hasNext())
+			{
+				String pn = (String)poolIter.next();
+				if (!isLivePoolName(pn))
+					continue;
+				
+				Set connectionNames = (Set)owners.get(pn);
+				if (connectionNames == null)
+				{
+					connectionNames = new TreeSet();
+					owners.put(pn, connectionNames);
+				}
+				connectionNames.add(entry.getKey());
+			}
+		}
+		return owners;
 	}
 
 	/**
 	 * Replaces any connection already held under the same name, unlike readUserConnection, which
-	 * merges.
+	 * merges. The pools of a replaced connection no longer count in any answer about pools.
 	 */
 	public void addUserConnection(CwDBUserConnection connection)
 	{
